When currentLinkClickListener runs without a Composer, it fails with a bare NullPointerException that does not say what went wrong. If the lookup throws while tracing is on, the trace section it opened is never closed. The failure should explain itself and leave tracing balanced.

The method `currentLinkClickListener` opens a trace section with `traceEventStart` when `ComposerKt.isTraceInProgress()` is true. It then calls `composer.consume(LocalLinkClickListener)` and closes the section with `traceEventEnd` under the same check. The comment on the start call says the two are paired, but that holds only when `consume` returns normally. The `composer` parameter is marked `@Nullable` and is dereferenced without a check. A null composer therefore fails inside the dereference, with no message about why this method needs one. With tracing active, any exception there also skips `traceEventEnd`, so the trace start and end no longer match.

I want two things. First, an explicit null check with a message that names this method and says it needs a non-null Composer. Second, the lookup wrapped in try/finally so the trace end always runs when its start ran. I keep `NullPointerException` as the exception type, because that is what a null composer throws today, and code that catches it keeps working. Only the message becomes useful. I throw it directly instead of using a helper, so no new import is needed. Changing the parameter to non-null is not an option: the signature is part of the composable calling shape and other code may rely on it.

The null check sits inside the try, after the trace start. A null composer then also closes the trace, which is exactly the imbalance I'm fixing. The `finally` block repeats the existing `isTraceInProgress()` condition unchanged, so the normal path behaves as before. Where this method is used, the Kotlin side reads `LocalLinkClickListener.current` or provides a value to it, and neither touches this method, so those uses are unaffected. The javadoc needs a `@throws` line. The remark about a non-null composer becomes a description of the check rather than a silent assumption.

For example, with a null composer and tracing on, the present code throws a NullPointerException with no message of its own and never calls `traceEventEnd`. The new code throws a NullPointerException whose message names `currentLinkClickListener` and the missing Composer, and ends the trace first. With a valid composer and nothing provided, both versions return null. A test should cover the null-composer message and check that the returned value is unchanged in the normal case.

@@ -44,6 +44,8 @@
      * Retrieves the current LinkInteractionListener from the composition hierarchy.
      *
      * @return The current LinkInteractionListener instance, or null if not set
+     * @throws NullPointerException if {@code composer} is null, which means this was called
+     *         outside of a composition
      */
     @Composable
     @Nullable
@@ -56,10 +58,18 @@
                     "com.valnorix.compose.markdown.config.currentLinkClickListener (LocalLinkClickListenerProvider.kt:13)");
         }
         // Requires a non-null composer. The result can be null even though this call succeeds, so
-        // callers must check it.
-        LinkInteractionListener linkClickListener = composer.consume(LocalLinkClickListener);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // callers must check it. The trace end runs in finally so it stays paired on failure.
+        LinkInteractionListener linkClickListener;
+        try {
+            if (composer == null) {
+                throw new NullPointerException(
+                        "currentLinkClickListener requires a non-null Composer; call it from a composable");
+            }
+            linkClickListener = composer.consume(LocalLinkClickListener);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return linkClickListener;
     }
